The texture grid gives no sign of which swatch is in use. After a tap hands a texture to the editor, every cell looks the same. When the list is scrolled away and back, the user cannot tell which texture the text is wearing. The grid should outline the swatch most recently applied and move that outline when another swatch is applied. The outline must not appear on cells that only open the purchase dialog. It must survive recycling and leave each cell's normal look alone. The activity also needs a way to set or clear the outlined swatch itself, for example after restoring a saved design.

Today onBindViewHolder does three things. It decodes the swatch bitmap at the right_side_selector_size dimension and sets the lock icon's visibility. The click listener then sends the tap either to Dialogs.BuyDialog or to editorActivity.rewardUser with the textures product id and the position. The adapter keeps no state beyond editorActivity and images, so nothing at bind time can distinguish the applied swatch from any other. That is the whole cause of the missing feedback: the adapter never remembers which position was last applied.

The fix is to give the adapter that memory. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. The bind path draws an outline when the bound position equals it. The click listener records the position whenever it hands the tap to rewardUser. I leave the ownership checks and the position > 100 threshold exactly as they are. The new call goes after each of the two existing rewardUser calls and is never added to the BuyDialog branch. A tap on a locked swatch therefore opens the dialog and leaves the outline where it was. Once either product is owned, the next tap reaches rewardUser and the outline follows it.

For the outline I want something that does not depend on the row layout. The layout may or may not have a selector drawable, so View.setSelected or setActivated might do nothing visible. A colour filter would tint the texture itself, which defeats the purpose of a swatch. Instead the selected cell gets extra padding around the bitmap and a solid background colour, so a frame of colour shows around the image. The frame width comes from iconSizePx, which the bind method already computes: a sixteenth of it, but never less than one pixel. That keeps the frame proportional on different densities without a new dimension resource.

Padding and background are layout-owned properties, so I must not clobber whatever texture_item sets. MyViewHolder captures the ImageView's original four paddings and its original background drawable in its constructor. These are read before the adapter has ever touched them. At bind time the unselected path restores exactly those values and the selected path adds the frame width on top of them. I restore with setBackgroundDrawable rather than setBackground so the code makes no assumption about the minimum API level. The selected path uses setBackgroundColor with a fixed amber constant.

Recycling matters here as much as it does for the lock icon. The existing comment already explains that visibility is set on every path because a holder bound at 101 may come back at 5. The outline follows the same rule. Padding and background are assigned on both branches every time, so a holder that was outlined at one position and is rebound to another loses the frame. The existing comment stays true and needs no change.

Moving the outline needs a redraw of exactly two cells: the one losing it and the one gaining it. The public setter notifyItemChanged on both, skipping NO_POSITION. It returns early when the position does not change, so repeated taps on the same swatch cause no redraw. Any value below zero or at or beyond images.length is normalised to NO_POSITION. The activity can therefore pass -1 or NO_POSITION to clear the outline, and a stale index from saved data cannot outline a cell that does not exist. A matching getter lets the activity read the choice back, probably when it saves the design.

The listener already uses the final position captured at bind time, and I keep that. The images array is fixed for the adapter's life, since the activity builds it once from Constants.all_tex. A captured position therefore still names the same swatch when the tap arrives. Switching to getAdapterPosition would touch the lines that feed the ownership branch, and this feature has no reason to do that.

Two examples. Suppose neither product is owned, nothing has been applied yet, and the user taps position 7. Today rewardUser receives position 7 and the grid looks the same as before. With the new lines rewardUser still receives position 7. selectedPosition then becomes 7, cell 7 is notified, and on rebind it gets the frame with its original padding plus the outline width. Now the same user taps position 150. Today and afterwards alike, BuyDialog opens with position 150. selectedPosition stays 7, so the outline remains on cell 7 and cell 150 keeps only its lock.

One subtlety is that the outline is set whenever rewardUser is called, not when the texture is confirmed applied. rewardUser probably applies the texture directly on these paths. If it can decline in some case, the activity can correct the outline through the public setter. The constructor signature, the holder's bcView and lock fields, and getItemCount are unchanged, so the existing construction in the activity still compiles and behaves as before. The outline starts out absent, exactly as the grid looks today.

A test should pin down the following. After a reward path tap, getSelectedPosition reports that position. After a tap that opens BuyDialog, it is unchanged. Setting -1, NO_POSITION or images.length leaves it at NO_POSITION. Setting the same value twice notifies nothing the second time. A holder bound selected and then rebound unselected gets back its original padding and background. The file header gains a sentence describing the outline so the summary matches the new behaviour.

@@ -4,9 +4,11 @@
  * products. Without either product, positions above 100 show the lock and a tap opens the buy
  * dialog, while positions 0 to 100 go straight to editorActivity.rewardUser. Once either product
  * is owned, every position goes to rewardUser with the textures product id and its position.
+ * The swatch most recently handed to rewardUser is outlined until another one is chosen.
  */
 package com.landalin.adapters;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
   extends RecyclerView.Adapter<TexturesAdapter.MyViewHolder>{
   EditorActivity editorActivity;
   int[] images;
+  // Position of the swatch currently applied to the text, or RecyclerView.NO_POSITION for none.
+  int selectedPosition = RecyclerView.NO_POSITION;
+  
+  static final int SELECTED_OUTLINE_COLOR = Color.rgb(255, 193, 7);
   
   public TexturesAdapter(EditorActivity editorActivity, int[] images){
     this.editorActivity = editorActivity;
@@ -55,6 +61,18 @@
       else holder.lock.setVisibility(View.INVISIBLE);
     }else holder.lock.setVisibility(View.INVISIBLE);
     
+    // Like the lock, the outline is applied or cleared on every bind so recycled holders never
+    // keep the frame of the position they showed before.
+    if(position == selectedPosition){
+      int outlinePx = Math.max(1, (int)iconSizePx / 16);
+      holder.bcView.setPadding(holder.baseLeft + outlinePx, holder.baseTop + outlinePx,
+          holder.baseRight + outlinePx, holder.baseBottom + outlinePx);
+      holder.bcView.setBackgroundColor(SELECTED_OUTLINE_COLOR);
+    }else{
+      holder.bcView.setPadding(holder.baseLeft, holder.baseTop, holder.baseRight, holder.baseBottom);
+      holder.bcView.setBackgroundDrawable(holder.baseBackground);
+    }
+    
     holder.bcView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view){
         // Ownership is checked again at tap time, so a purchase made after this row was bound
@@ -64,9 +82,11 @@
             Dialogs.BuyDialog(editorActivity, "com.landalin.textlab.textures.unlock", position);
           }else{
             editorActivity.rewardUser("com.landalin.textlab.textures.unlock", position);
+            setSelectedPosition(position);
           }
         }else{
           editorActivity.rewardUser("com.landalin.textlab.textures.unlock", position);
+          setSelectedPosition(position);
         }
         
       }
@@ -80,14 +100,37 @@
     return images.length;
   }
   
+  public int getSelectedPosition(){
+    return selectedPosition;
+  }
+  
+  // Outlines the swatch at newPosition; any position outside the grid clears the outline.
+  public void setSelectedPosition(int newPosition){
+    if(newPosition < 0 || newPosition >= images.length) newPosition = RecyclerView.NO_POSITION;
+    if(newPosition == selectedPosition) return;
+    
+    int previous = selectedPosition;
+    selectedPosition = newPosition;
+    if(previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+    if(newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+  }
+  
   public class MyViewHolder extends RecyclerView.ViewHolder {
     public ImageView bcView;
     public ImageView lock;
+    // Padding and background from the layout, restored whenever the swatch is not outlined.
+    int baseLeft, baseTop, baseRight, baseBottom;
+    android.graphics.drawable.Drawable baseBackground;
   
     public MyViewHolder(View view){
       super(view);
       bcView = (ImageView) view.findViewById(R.id.textureView);
       lock = (ImageView) view.findViewById(R.id.lock);
+      baseLeft = bcView.getPaddingLeft();
+      baseTop = bcView.getPaddingTop();
+      baseRight = bcView.getPaddingRight();
+      baseBottom = bcView.getPaddingBottom();
+      baseBackground = bcView.getBackground();
     }
   }
 }
